A virtual-card transaction carries its money in forms that callers cannot calculate with. The amount and the converted amount are text, while the balance is a binary floating-point number. Nothing tells a caller whether the transaction currency differs from the limit currency, or what rate the two amounts imply. Let callers read all three figures as exact decimals, and obtain the currency difference and the implied rate from the transaction itself. A figure that cannot be read as a number should come back as absent rather than fail. The existing raw values and the JSON mapping must stay unchanged.

The Transaction class is a flat data class that Gson fills from JSON. Its money is spread over three properties with two different types: amount and convertedAmount are String, and balance is Double. The two currency codes, limitCurrencyCode and transactionCurrencyCode, are plain strings as well. The class does nothing beyond holding these values, so any arithmetic on them has to happen at the place that reads them.

That is awkward because neither type is suitable for money. Strings compare by character, so an amount of "9.50" sorts after "100.00". Converting to Double is the obvious way to combine an amount with the balance, but it brings binary rounding with it. With a balance of 0.3 and an amount of "0.1", converting the amount with toDouble and subtracting gives 0.19999999999999998. Every reader has to notice this and choose a remedy, and two readers can easily choose differently.

The tempting fix is to change the declared types to BigDecimal, which Gson can read from JSON. I decide against it because amount, convertedAmount and balance are public constructor properties. Code that shows the amount as text or passes the balance on as a Double would stop compiling. TransactionResult holds a Transaction directly, so the type is reachable by whatever handles that result. I therefore keep the raw properties as they are and add decimal readings beside them.

Where these readings live matters because of how Gson builds the object. Every constructor parameter is required, so there is no constructor without arguments, and Gson then normally allocates the instance without running any constructor. A body property with an initializer would stay null in a parsed transaction, and a lazy delegate would itself be null and fail on first use. For that reason each new property has only a getter and is worked out when it is read.

Getters have a second advantage: they add no backing field. Gson works on fields, so it neither looks for new JSON keys nor writes any when a transaction is serialized. The generated data class members use only the primary constructor, so equality, copying and the printed form do not change either. The cost is a small parse on each read, which is acceptable for a handful of short strings.

For the two text figures I trim the string and use toBigDecimalOrNull from the Kotlin standard library. Text that is empty, blank or not a number yields null instead of an exception, which suits a record where a converted amount probably does not always apply. I also let the private helper accept a nullable String. Gson can leave a property null when its key is missing, whatever the Kotlin type says, and an absent figure should then be reported as absent.

I do not try to interpret grouping separators. An amount of "1,250.00" gives null in amountValue, and the raw text is still there for display. Stripping commas would read "12,50" as 1250, and a wrong number is worse than no number when it concerns money. If the server does send grouped amounts, the format needs to be confirmed first and then handled explicitly.

The balance needs a different conversion because it has already become a Double. The BigDecimal constructor that takes a Double would expose the full binary expansion, whereas BigDecimal.valueOf goes through the shortest decimal text for that Double. A balance of 0.3 therefore becomes exactly 0.3, and subtracting an amountValue of 0.1 gives 0.2. BigDecimal.valueOf throws for NaN and for the infinities, so balanceValue returns null for those, in line with the other two figures.

For the currencies I compare the trimmed codes without regard to case. If either code is missing or blank, isCrossCurrency is false, because there is nothing to establish a difference with. I do not map codes to java.util.Currency, since that would assume a particular notation. The comparison does assume that both codes use the same notation, which is probably so within one record but still has to be checked against real responses. A numeric code next to an alphabetic one would count as different.

The rate is the converted amount divided by the amount, and the comment says exactly that, so that nobody has to guess the direction. I use absolute values because a debit might be sent with a minus sign on only one of the figures, and a negative rate has no meaning. If either figure is zero the rate is null: a zero amount cannot be a divisor, and a zero converted amount most likely means that no conversion took place.

Division needs an explicit precision, because an exact BigDecimal division throws when the quotient does not terminate. MathContext.DECIMAL64 gives 16 significant digits, which is ample for showing a rate. For an amount of "3" and a converted amount of "100" the result is 33.33333333333333 rather than an ArithmeticException. I leave rounding for display to the caller, because the number of decimals shown is a matter for the screen.

A complete example shows the difference. Take an amount of "20.00", a converted amount of "1660.00", a transaction currency code of "USD" and a limit currency code of "INR". At present a caller gets four strings and has to parse and compare them. With the new properties the same record gives 20.00 and 1660.00 as decimals, true for isCrossCurrency, and 83 for conversionRate. The comments on the raw properties point to these readings, and the header comment explains why they have no stored fields.

Tests should build the transaction through Gson as well as through the constructor, because only the Gson route shows that the getters work without constructor initialization. They should pin down the 0.3 and 0.1 subtraction, blank and grouped text, a missing converted amount, a NaN balance, codes that differ only in case, and a zero on either side of the rate. Decimals should be compared with compareTo, since BigDecimal equality also looks at scale and treats 100.0 and 100.00 as different. A last test should serialize a transaction and confirm that none of the new property names appears in the JSON.

@@ -1,16 +1,22 @@
 /*
  * Holds one transaction record from a virtual-card response, filled by Gson from JSON and read as
- * plain immutable values.
+ * plain immutable values. The constructor properties keep the form the server sends; the money
+ * properties in the class body are worked out from them on each read. Those must stay getters
+ * without a backing field, because Gson does not run initializers here and maps every field.
  */
 package com.telrezo.mymoney.virtualcard.model.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.MathContext
 
 data class Transaction(
+    /** Text as the server sends it; use [amountValue] to calculate. */
     @Expose
     @SerializedName("amount")
     val amount: String,
+    /** Binary floating point; use [balanceValue] to calculate. */
     @Expose
     @SerializedName("balance")
     val balance: Double,
@@ -83,12 +89,14 @@
     @Expose
     @SerializedName("mcc")
     val mcc: String,
+    /** Text as the server sends it; use [convertedAmountValue] to calculate. */
     @Expose
     @SerializedName("convertedAmount")
     val convertedAmount: String,
     @Expose
     @SerializedName("networkType")
     val networkType: String,
+    /** Compared with [transactionCurrencyCode] by [isCrossCurrency]. */
     @Expose
     @SerializedName("limitCurrencyCode")
     val limitCurrencyCode: String,
@@ -98,6 +106,7 @@
     @Expose
     @SerializedName("sorTxnId")
     val sorTxnID: String,
+    /** Compared with [limitCurrencyCode] by [isCrossCurrency]. */
     @Expose
     @SerializedName("transactionCurrencyCode")
     val transactionCurrencyCode: String,
@@ -116,4 +125,46 @@
     @Expose
     @SerializedName("accountNo")
     val accountNo: String
-)
+) {
+
+    /** [amount] as an exact decimal, or null when the text is not a number. */
+    val amountValue: BigDecimal?
+        get() = parseDecimal(amount)
+
+    /** [convertedAmount] as an exact decimal, or null when the text is not a number. */
+    val convertedAmountValue: BigDecimal?
+        get() = parseDecimal(convertedAmount)
+
+    /** [balance] as the decimal it prints as, or null when it is not a finite number. */
+    val balanceValue: BigDecimal?
+        get() = if (balance.isNaN() || balance.isInfinite()) null else BigDecimal.valueOf(balance)
+
+    /**
+     * Whether [transactionCurrencyCode] and [limitCurrencyCode] name different currencies.
+     * False when either code is missing. Both codes are taken to use the same notation.
+     */
+    val isCrossCurrency: Boolean
+        get() {
+            val transactionCode = cleanText(transactionCurrencyCode) ?: return false
+            val limitCode = cleanText(limitCurrencyCode) ?: return false
+            return !transactionCode.equals(limitCode, ignoreCase = true)
+        }
+
+    /**
+     * Units of [convertedAmount] for one unit of [amount], to 16 significant digits and without
+     * a sign. Null when either figure is zero or is not a number.
+     */
+    val conversionRate: BigDecimal?
+        get() {
+            val base = amountValue ?: return null
+            val converted = convertedAmountValue ?: return null
+            if (base.signum() == 0 || converted.signum() == 0) return null
+            return converted.abs().divide(base.abs(), MathContext.DECIMAL64)
+        }
+
+    // Grouping separators are not interpreted: "12,50" must not turn into 1250.
+    private fun parseDecimal(text: String?): BigDecimal? = cleanText(text)?.toBigDecimalOrNull()
+
+    // Takes a nullable text because Gson leaves a property null when its key is missing.
+    private fun cleanText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+}
